The points table exposes its twelve action values only through one getter and setter per action. Code that already holds the action's name as a string has to write its own twelve-way branch to read or store a value. That could be a tag from the server, a config entry, or a loop over all actions. Every such branch can misspell a key without notice, and a wrong key looks just like a real 0. I'd like to read and write an action's points by its response key, and list all known keys. An unknown key should fail loudly instead of quietly giving 0.

GangJingScore holds twelve private int fields, one per action: invite_user_join and invite_user_quit, join_group and quit_group, receive_like, the five send_*_msg fields, and share_dynamic_msg and share_group_msg. Each has a plain getter and setter. The outer GangJingScoreBean wraps an instance of it in data, next to errcode, errmsg and timestamp. Nothing else in the class works on the table as a whole. The only way to reach a value is to know at compile time which getter to call.

That fits a screen that always asks for one fixed action. StormStrikeStartActivity gets the GangJingScore from AppConfigManager and probably calls one or two named getters. It falls short as soon as the action is data rather than code. Examples are a key that comes back with a message, a table of labels built in a loop, or copying values between this object and the matching fields on AppConfigBean. Each such caller has to write a switch or an if-chain over twelve names, and has to keep it in step with the fields by hand.

The class's own comments name the hazard. No field has an initializer, so an action that was never set reads as 0, exactly like one set to 0 on purpose. A hand-written lookup that falls through on a typo will almost surely return 0 too. The wrong key then looks like a valid answer. A keyed accessor belongs in this class because only this class knows the full list of fields. It can also tell "this action is worth 0" apart from "there is no such action."

Here is what I plan. GangJingScore gets one public static final String constant per action. Each constant's value is spelled exactly like the field and the response key, for example ACTION_SEND_TEXT_MSG holds "send_text_msg". A private static array holds those constants in field order, and a static actionKeys() returns a clone of it. getScore(String action) switches on the key and returns the matching field. setScore(String action, int score) switches the same way and assigns it. Both throw IllegalArgumentException with the message "Unknown action: " followed by the key when nothing matches.

I looked at adding a Map<String, Integer> as the store. That would change what the object holds and probably what a JSON converter writes and reads for it. The bean comes straight from the Observable<GangJingScoreBean> in GroupService, so its wire shape must not move. The twelve fields stay the real storage, and the switch only routes to them.

An enum would give the same safety. But it adds a new type, and callers would need to map strings to it anyway, since the keys arrive as strings. String constants equal to the response keys skip that step. They also work as case labels, because they are compile-time constants initialized with literals.

Why throw instead of returning 0 for an unknown key? Returning 0 would repeat the exact ambiguity the comments warn about. A caller that wants a soft default can catch the exception or check the key against actionKeys() first. A caller that wants to find typos gets an error at the point of the mistake.

A null key goes into a String switch and throws NullPointerException before any case is tested. I am keeping that behaviour and saying so in the method comments, not folding it into the IllegalArgumentException path. It is the usual contract for a switch on a String, and a null key is a caller bug of a different kind than a misspelled one.

For actionKeys() I return a clone, not the array itself. A caller that sorts or overwrites the returned array then cannot change what later callers see. The order is field order, starting with invite_user_join and ending with share_group_msg. That is the order a loop building a list would most likely want, and it is easy to pin down in a test.

Serialization needs some care. The new constants, the key array and actionKeys() are all static. The converters commonly used with Retrofit skip static fields, so the bean's JSON should stay twelve int fields as before. That still has to be checked against the converter the project actually configures. getScore takes a parameter and setScore takes two, so neither looks like a bean property to a getter/setter-based converter. The existing getters and setters stay as they are, so AppConfigManager and the activity keep compiling and get the same values.

Two examples. Take a GangJingScore whose send_text_msg was set to 5 and nothing else. Today getSend_text_msg() gives 5, getReceive_like() gives 0, and there is no way to ask by "send_text_msg". After the change, getScore("send_text_msg") gives 5 and getScore("receive_like") gives 0, the same as the getters. getScore("send_txt_msg") throws IllegalArgumentException with "Unknown action: send_txt_msg" instead of a silent 0. Calling setScore("quit_group", -3) and then getQuit_group() gives -3. The setter writes the same field the named setter would, with no range check, because the named setters have none either.

invite_user_join and invite_user_quit stay unrelated. setScore on one leaves the other alone, just as the named setters do, so the existing field comment stays true. The outer wrapper is untouched. getData() can still return null, and the keyed lookup lives on GangJingScore, so a caller still needs data to have been set first.

Two comments need a sentence each. The file header describes the payload, so it should mention that values can be reached by key and that keys outside the twelve are rejected. The GangJingScore comment says an unset action reads as 0. That stays true for getScore on a known key, and I will add that an unknown key throws rather than reading as 0.

A test should pin down several things. getScore and the named getter agree for every key in actionKeys(). setScore followed by the named getter round-trips for every key. actionKeys() has twelve entries, in field order, with no duplicates. Changing the returned array does not change the next call's result. An unknown key and a near-miss spelling both throw IllegalArgumentException with the key in the message. A null key throws NullPointerException from both methods. A last check should serialize a filled GangJingScore and confirm that only the twelve fields appear.

@@ -4,7 +4,9 @@
  * fields of the top-level AppConfigBean, one for each action such as joining or quitting a group,
  * receiving a like, or sending a text, image, audio, video or crit message. All of them start at
  * 0, and data stays null until setData is called, so calling getData().getSend_text_msg() on an
- * unfilled object throws NullPointerException.
+ * unfilled object throws NullPointerException. Each value can also be read or written by its
+ * response key through GangJingScore.getScore and setScore; a key outside the twelve is rejected
+ * instead of reading as 0.
  */
 package com.up72.sandan.modeltest;
 
@@ -53,9 +55,23 @@
 
     /**
      * No field has an initializer, so an action whose value was never set reads as 0, the same as
-     * a value explicitly set to 0.
+     * a value explicitly set to 0. getScore behaves the same for a known key, but an unknown key
+     * throws IllegalArgumentException rather than reading as 0.
      */
     public static class GangJingScore {
+        public static final String ACTION_INVITE_USER_JOIN = "invite_user_join";
+        public static final String ACTION_INVITE_USER_QUIT = "invite_user_quit";
+        public static final String ACTION_JOIN_GROUP = "join_group";
+        public static final String ACTION_QUIT_GROUP = "quit_group";
+        public static final String ACTION_RECEIVE_LIKE = "receive_like";
+        public static final String ACTION_SEND_AUDIO_MSG = "send_audio_msg";
+        public static final String ACTION_SEND_CRIT_MSG = "send_crit_msg";
+        public static final String ACTION_SEND_IMAGE_MSG = "send_image_msg";
+        public static final String ACTION_SEND_TEXT_MSG = "send_text_msg";
+        public static final String ACTION_SEND_VIDEO_MSG = "send_video_msg";
+        public static final String ACTION_SHARE_DYNAMIC_MSG = "share_dynamic_msg";
+        public static final String ACTION_SHARE_GROUP_MSG = "share_group_msg";
+
         /**
          * invite_user_join and invite_user_quit are separate ints, and nothing here keeps them
          * related.
@@ -73,6 +89,29 @@
         private int share_dynamic_msg;
         private int share_group_msg;
 
+        private static final String[] ACTION_KEYS = {
+                ACTION_INVITE_USER_JOIN,
+                ACTION_INVITE_USER_QUIT,
+                ACTION_JOIN_GROUP,
+                ACTION_QUIT_GROUP,
+                ACTION_RECEIVE_LIKE,
+                ACTION_SEND_AUDIO_MSG,
+                ACTION_SEND_CRIT_MSG,
+                ACTION_SEND_IMAGE_MSG,
+                ACTION_SEND_TEXT_MSG,
+                ACTION_SEND_VIDEO_MSG,
+                ACTION_SHARE_DYNAMIC_MSG,
+                ACTION_SHARE_GROUP_MSG
+        };
+
+        /**
+         * Returns every action key in field order. The array is a fresh copy, so changing it does
+         * not affect later calls.
+         */
+        public static String[] actionKeys() {
+            return ACTION_KEYS.clone();
+        }
+
         public int getInvite_user_join() {
             return invite_user_join;
         }
@@ -168,5 +207,87 @@
         public void setShare_group_msg(int share_group_msg) {
             this.share_group_msg = share_group_msg;
         }
+
+        /**
+         * Returns the points for the action named by its response key. An unknown key throws
+         * IllegalArgumentException, and a null key throws NullPointerException.
+         */
+        public int getScore(String action) {
+            switch (action) {
+                case ACTION_INVITE_USER_JOIN:
+                    return invite_user_join;
+                case ACTION_INVITE_USER_QUIT:
+                    return invite_user_quit;
+                case ACTION_JOIN_GROUP:
+                    return join_group;
+                case ACTION_QUIT_GROUP:
+                    return quit_group;
+                case ACTION_RECEIVE_LIKE:
+                    return receive_like;
+                case ACTION_SEND_AUDIO_MSG:
+                    return send_audio_msg;
+                case ACTION_SEND_CRIT_MSG:
+                    return send_crit_msg;
+                case ACTION_SEND_IMAGE_MSG:
+                    return send_image_msg;
+                case ACTION_SEND_TEXT_MSG:
+                    return send_text_msg;
+                case ACTION_SEND_VIDEO_MSG:
+                    return send_video_msg;
+                case ACTION_SHARE_DYNAMIC_MSG:
+                    return share_dynamic_msg;
+                case ACTION_SHARE_GROUP_MSG:
+                    return share_group_msg;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * Sets the points for the action named by its response key. An unknown key throws
+         * IllegalArgumentException, and a null key throws NullPointerException.
+         */
+        public void setScore(String action, int score) {
+            switch (action) {
+                case ACTION_INVITE_USER_JOIN:
+                    invite_user_join = score;
+                    break;
+                case ACTION_INVITE_USER_QUIT:
+                    invite_user_quit = score;
+                    break;
+                case ACTION_JOIN_GROUP:
+                    join_group = score;
+                    break;
+                case ACTION_QUIT_GROUP:
+                    quit_group = score;
+                    break;
+                case ACTION_RECEIVE_LIKE:
+                    receive_like = score;
+                    break;
+                case ACTION_SEND_AUDIO_MSG:
+                    send_audio_msg = score;
+                    break;
+                case ACTION_SEND_CRIT_MSG:
+                    send_crit_msg = score;
+                    break;
+                case ACTION_SEND_IMAGE_MSG:
+                    send_image_msg = score;
+                    break;
+                case ACTION_SEND_TEXT_MSG:
+                    send_text_msg = score;
+                    break;
+                case ACTION_SEND_VIDEO_MSG:
+                    send_video_msg = score;
+                    break;
+                case ACTION_SHARE_DYNAMIC_MSG:
+                    share_dynamic_msg = score;
+                    break;
+                case ACTION_SHARE_GROUP_MSG:
+                    share_group_msg = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
     }
 }
